The order-ratio map gives one value per key and rank, but nothing tells a caller how much of an order a project, package or purchase-list item hands out across all ranks together. Anyone who needs that total, for example to compare it with the surplus ratio or to flag a rule whose ranks add up to too much, has to rebuild the "id|rank" keys and loop over the ten ratio slots themselves. I would like the utility to provide the per-key total of positive order ratios directly. It should agree with the existing per-rank ratio values.

Today getOrderRatioMap reads the "entryentity" rows of the rule, resolves each row's key id through getKeyField, and then walks the ratio columns with a literal bound of 10. For each slot it builds the field name by gluing "orderratio" to the zero-padded index. It keeps only values above zero and stores them under a string key made of the key id, a '|' and the unpadded index. The result is fine-grained, one entry per key and rank. There is no aggregate view of it.

A caller that wants the sum for one key has to know three internal details: that there are ten slots, that the key is "keyId|rank" with no padding, and that a missing entry means zero. The rank-handling code already builds that key string by hand from formatInt, so the format has spread beyond this class once. A second caller that wants totals would copy the same knowledge again, and the slot count would then be written in several places.

I want one new builder that returns a map from key id to the summed positive ratios. To support it cleanly, I want to name the slot count and the two string formats once. I plan to add a public constant for the number of order-ratio columns, set to 10. I also plan two small public helpers, getOrderRatioField and getOrderRatioKey, which produce exactly the strings the loop produces today. getOrderRatioMap then uses those helpers and the constant in place of the inline concatenation and the literal 10. Its output does not change: for key id 1001 and rank 3 the field is still "orderratio03" and the map key is still "1001|3".

For the total, the obvious approach is to copy the row loop and add up the ten columns per row. That has a subtle mismatch when two rows share a key id. getOrderRatioMap overwrites slot by slot, so a later row with a positive value in slot 1 and zero in slot 2 leaves the earlier row's slot 2 in place. A per-row sum would report only the later row's values. I would rather derive the total from the ratio map itself. I walk the rows only to collect the distinct non-zero key ids, then sum getOrderRatioKey(keyId, i) lookups for every rank up to the constant. The total then always equals the sum of the per-rank values a caller would see, whatever the row layout.

The new builder follows the conventions of the other builders. It calls getKeyField and reads "entryentity", so it needs a loaded, non-null rule, just like its siblings. Key id 0 is skipped. A key whose positive ratios sum to nothing is left out, so a missing key means the rule sets no order ratio for it, which matches the "missing key means none" reading used by getWinerQtyMap and the others. Since zero totals are never stored, the containsKey check only prevents recomputing a key that already has a total. Recomputing a zero key for a repeated row is harmless.

Here is a concrete case. A package-keyed rule (ratiotype 3) has a row for package 1001 with orderratio01 = 60, orderratio02 = 30 and the other eight at zero. The current code yields "1001|1" → 60 and "1001|2" → 30, and nothing else. The new total map yields 1001 → 90. Now take a second example with two rows for package 2002: the first has 50 and 20 in slots 1 and 2, and the second has 40 in slot 1 only. The ratio map ends with "2002|1" → 40 and "2002|2" → 20, and the total is 60. A naive per-row sum would have said 40.

The surplus ratio stays separate. getSurplusRatioMap keeps its raw string with the "1" default. I do not try to combine it with the total, because the scale of the ratios is not fixed by anything here and a comparison belongs in the caller.

Comments need small updates. The file header lists what the utility offers, so it gets a sentence about the totals. The javadoc on formatInt currently says its output matches the names and keys built in getOrderRatioMap. It should now point at the two helpers, which are where those strings are built. The inline comment in getOrderRatioMap mentions "ten ratio columns", and I tie it to the constant and helpers so it stays accurate.

Nothing existing changes behaviour. Existing method signatures stay as they are. getOrderRatioMap, getSurplusRatioMap and the quantity builders return the same maps. The rank handler's own key building still matches, because getOrderRatioKey produces the identical "keyId|rank" string with an unpadded rank. No stored field name or rule format is touched.

A test should pin down three things. The helpers must reproduce the literal formats: getOrderRatioField(3) gives "orderratio03", getOrderRatioField(10) gives "orderratio10", and getOrderRatioKey(1001, 3) gives "1001|3". getOrderRatioMap must be unchanged for a rule with mixed positive, zero and negative slots. The total map must give 90 for the single-row example, 60 for the two-row overlap example, and no entry for a key whose slots are all zero or negative.

@@ -6,6 +6,8 @@
  * so the rule must be loaded first and must not be null. getDecisionWinerQtyMap instead counts
  * winning suppliers per package and item from opened purchase-list rows. getWinruleSchemeObj
  * locates a scheme id through the form views and loads the "src_pattern" record.
+ * getOrderRatioTotalMap sums each key's positive order ratios over all ranks, so callers need not
+ * rebuild the per-rank keys themselves.
  */
 package kd.scm.src.common.util;
 
@@ -35,6 +37,11 @@
  *
  */
 public class SrcWinruleUtils {
+
+    /**
+     * 订单比例列数（orderratio01 ~ orderratio10）
+     */
+    public static final int ORDER_RATIO_COUNT = 10;
 
     /**
      * 寻源生成订单的金额校验
@@ -85,20 +92,48 @@
             if (keyId == 0) {
                 continue;
             }
-            // Each row has ten ratio columns. The field name is zero-padded but the map key is
-            // not: keyId 1001 with i=3 reads "orderratio03" and is stored under "1001|3". Only
-            // positive ratios are kept, so a missing key means no ratio for that slot.
-            for (int i = 1; i <= 10; i++) {
-                String valueField = "orderratio" + SrcWinruleUtils.formatInt(i, true);
-                BigDecimal value = row.getBigDecimal(valueField);
+            // Each row has ORDER_RATIO_COUNT (ten) ratio columns. The field name is zero-padded but
+            // the map key is not: keyId 1001 with i=3 reads "orderratio03" and is stored under
+            // "1001|3". Only positive ratios are kept, so a missing key means no ratio for that slot.
+            for (int i = 1; i <= ORDER_RATIO_COUNT; i++) {
+                BigDecimal value = row.getBigDecimal(getOrderRatioField(i));
                 if (value.compareTo(BigDecimal.ZERO) <= 0) {
                     continue;
                 }
-                String key = String.valueOf(keyId) + '|' + SrcWinruleUtils.formatInt(i, false);
-                orderRatioMap.put(key, value);
+                orderRatioMap.put(getOrderRatioKey(keyId, i), value);
             }
         }
         return orderRatioMap;
+    }
+
+    /**
+     * 各键的生成订单比例合计
+     */
+    public static Map<Long, BigDecimal> getOrderRatioTotalMap(DynamicObject winRuleObj) {
+        // The totals are summed from getOrderRatioMap, so they always match the per-rank values,
+        // even when several rows share a key id and overwrite each other slot by slot.
+        Map<String, BigDecimal> orderRatioMap = getOrderRatioMap(winRuleObj);
+        Map<Long, BigDecimal> totalMap = new HashMap<>();
+        String keyField = getKeyField(winRuleObj);
+        DynamicObjectCollection rows = winRuleObj.getDynamicObjectCollection("entryentity");
+        for (DynamicObject row : rows) {
+            long keyId = SrmCommonUtil.getPkValue(row.getDynamicObject(keyField));
+            if (keyId == 0 || totalMap.containsKey(keyId)) {
+                continue;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 1; i <= ORDER_RATIO_COUNT; i++) {
+                BigDecimal value = orderRatioMap.get(getOrderRatioKey(keyId, i));
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            // A key without any positive ratio is left out, like in the other builders.
+            if (total.compareTo(BigDecimal.ZERO) > 0) {
+                totalMap.put(keyId, total);
+            }
+        }
+        return totalMap;
     }
 
     /**
@@ -246,9 +281,23 @@
     }
 
     /**
+     * 订单比例字段名，如 rank 3 为 "orderratio03"
+     */
+    public static String getOrderRatioField(int rank) {
+        return "orderratio" + SrcWinruleUtils.formatInt(rank, true);
+    }
+
+    /**
+     * 订单比例Map的键，如 keyId 1001、rank 3 为 "1001|3"
+     */
+    public static String getOrderRatioKey(long keyId, int rank) {
+        return String.valueOf(keyId) + '|' + SrcWinruleUtils.formatInt(rank, false);
+    }
+
+    /**
      * With padding, values below 10 get a leading zero: 3 becomes "03" and 10 stays "10". Without
-     * padding, the plain number is returned, matching the field names and map keys built in
-     * getOrderRatioMap.
+     * padding, the plain number is returned, matching the field names and map keys built by
+     * getOrderRatioField and getOrderRatioKey.
      */
     public static String formatInt(int i, boolean isAddZero) {
         if (!isAddZero) {
